On the tree holding screen, the sell and give buttons behave the same whether the user holds trees or not. With nothing held, sell still opens the sale dialog with a limit of zero. Give is worse: it first asks for the recipient's phone number and only then shows a count dialog capped at zero, so the user types a number for a gift that cannot happen.

The screen should show that sell and give are unavailable when nothing is held, and explain why on a tap instead of opening a flow that cannot finish. What the dialogs receive when trees are held must stay as it is.

Today each of the three actions, `sell`, `buy` and `send`, has one precondition: `mMineIncomeBean` must have been loaded. If it has not, the action shows a "暂时无法…，请重试" toast and stops. Once the holding is loaded, every action opens its dialog chain, whatever the holding contains.

For selling and giving, the holding contains the key number. `sell` passes `mMineIncomeBean.getData().getCount()` as `maxCount`, and the gift dialog passes it as `max_count`. Both are limits on how many trees can change hands. When that count is zero, both flows still open. The sale detail dialog appears with a ceiling of zero. The gift flow asks for a phone number in `MineSendTreeNumberDialog`, dismisses it, and then opens `MineSendTreeDialog` capped at zero. Nothing on the screen warned the user beforehand: `initBottomBtn` changes button visibility only for term states 6 and 3, and it never looks at the count.

The cause is that availability is never checked. The count is only forwarded as a dialog limit. The fix belongs in this activity, because this is where the holding is loaded and where the flows start.

I want two checks. The first is a guard at the start of `sell` and `send`, placed right after the existing null check. It shows "暂无可卖出的树" or "暂无可赠送的树" and returns when the count is zero or less. The second is a visual cue: `updataData` dims the sell and give buttons when nothing is held and restores full opacity otherwise.

For the give button, the guard must come before the phone-entry dialog opens. Asking for the phone first is exactly the wasted step this change removes.

I use alpha rather than `setEnabled(false)` or hiding the buttons. A disabled button swallows the tap, and the user would get no explanation. Hiding would also clash with `initBottomBtn`, which already uses visibility for term states 6 and 3. Alpha does not interfere with either. A dimmed button stays clickable, so the toast explains why nothing opens. In state 3 the sell button is gone anyway, and alpha on a hidden view does nothing.

The give entry has no field today. `R.id.ll_send` appears only in the `@OnClick` list. So the dimming needs a binding for it. I bind it as a plain `View`, because only `setAlpha` is called on it and nothing here depends on its layout class. The id already exists, since `@OnClick` refers to it. The dim level becomes a single constant, so the two buttons cannot drift apart.

While making these flows read the holding, I also want to stop repeating the same four lines in three places. `sell`, `buy` and the gift callback each work out the price (current price, falling back to the base price) and then put price, name and icon into a new `Bundle`. I move that into `buildTermBundle`, which uses a small `getShowPrice` helper. Each caller then adds its own limit under its own key. The keys stay exactly as they are: "maxCount" for sale, "max_count" for buy and gift, plus "isInCome" and "phone" where they were.

The count is read through `getHoldCount`. The guards, the limits and the dimming then all use the same expression, so a future change to what counts as held cannot reach one place and miss another.

The price fallback comment that sat in `sell` moves onto `getShowPrice`, since that is now where the fallback happens. `getShowPrice` reads `getNowPrice()` once instead of twice. The value is the same, because both calls read the same loaded term.

Buying is not part of the availability check. Its limit is the term's `getBuyMaxCount()`, not the holding, and I do not know for certain that a zero there means "cannot buy" rather than something the buy dialog handles itself. So `buy` only switches to the shared bundle, and its button keeps full opacity.

The dimming method must run after `mMineIncomeBean` is assigned in `updataData`, because it reads the field rather than the parameter. That is the same constraint the existing comment describes for `initBottomBtn`. I call it right after `initBottomBtn`.

`onResume` reloads the holding every time, so after a sale or gift the dimming follows the new count when the user comes back from the result screens.

Two examples. First, a loaded holding with count 0. Today, tapping sell opens the sale detail dialog with `maxCount` 0. Tapping give opens the phone dialog, then a count dialog with `max_count` 0. With the new lines, both buttons are drawn at alpha 0.5. A tap on sell shows "暂无可卖出的树" and a tap on give shows "暂无可赠送的树", and no dialog opens.

Second, a holding with count 3, `nowPrice` null and price 12.50. Before and after, the sale dialog gets "price" "12.50", the name, the icon URL and `maxCount` 3. The buttons are at alpha 1. Buying is unchanged: "isInCome" true, the same price, name and icon, and `max_count` from `getBuyMaxCount()`.

Edge cases: a count below zero is treated like zero by the `<= 0` test. A holding that has not loaded still gets the original retry toast first, because the new guard comes after the null check. The dimming reads only the count. A negative or zero count dims, and any positive count restores full opacity, so reloads in either direction correct it.

A test, probably in the trade tests that already reach this activity through a helper, should load a holding with count 0 and assert two things. Tapping sell or give shows the matching toast and adds no dialog fragment, and the two buttons have alpha 0.5. A second case, with count above zero and a null current price, should assert that the sale dialog's arguments carry the base price string and that `maxCount` equals the count, which pins the shared bundle to the old contents.

@@ -80,6 +80,16 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
+     * The gift entry, bound so that its look can follow the number of trees held.
+     */
+    @BindView(R.id.ll_send)
+    View llSend;
+    /**
+     * Alpha of the sell and send buttons while no trees are held; they stay clickable so a tap
+     * can explain why nothing opens.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    /**
      * Read from the intent extras on every resume, defaulting to -1 when the key is absent, and
      * passed to every presenter and order request and to goTreeList.
      */
@@ -151,17 +161,16 @@
             showShortToast("暂时无法卖出，请重试");
             return;
         }
+        // With no trees held there is nothing to sell, so the detail dialog is not opened.
+        if (getHoldCount() <= 0) {
+            showShortToast("暂无可卖出的树");
+            return;
+        }
         DianLinSaleDetailDialog dianLinSaleDetailDialog = new DianLinSaleDetailDialog();
-        Bundle bundle = new Bundle();
-        // Falls back to the term's base price when there is no current price; for example nowPrice
-        // null and price 12.50 puts "12.50" in the bundle.
-        BigDecimal nowPrice = mMineIncomeBean.getData().getTerm().getNowPrice() == null ? mMineIncomeBean.getData().getTerm().getPrice() : mMineIncomeBean.getData().getTerm().getNowPrice();
-        bundle.putString("price", "" + nowPrice);
-        bundle.putString("name", mMineIncomeBean.getData().getTerm().getTermName());
-        bundle.putString("icon", mMineIncomeBean.getData().getTerm().getUrl());
+        Bundle bundle = buildTermBundle();
         // The sale limit is the number of trees held, under the key "maxCount"; buy and send use
         // the key "max_count".
-        bundle.putInt("maxCount", mMineIncomeBean.getData().getCount());
+        bundle.putInt("maxCount", getHoldCount());
         dianLinSaleDetailDialog.setArguments(bundle);
         dianLinSaleDetailDialog.show(getSupportFragmentManager(), "dianLinSaleDetailDialog");
         dianLinSaleDetailDialog.setOnButtonOkClickListener(new DianLinSaleDetailDialog.OnButtonOkClickListener() {
@@ -199,12 +208,8 @@
             return;
         }
         DianLinProjectDetailDialog dialog = new DianLinProjectDetailDialog();
-        Bundle bundle = new Bundle();
-        BigDecimal nowPrice = mMineIncomeBean.getData().getTerm().getNowPrice() == null ? mMineIncomeBean.getData().getTerm().getPrice() : mMineIncomeBean.getData().getTerm().getNowPrice();
+        Bundle bundle = buildTermBundle();
         bundle.putBoolean("isInCome", true);
-        bundle.putString("price", "" + nowPrice);
-        bundle.putString("name", mMineIncomeBean.getData().getTerm().getTermName());
-        bundle.putString("icon", mMineIncomeBean.getData().getTerm().getUrl());
         // Unlike sell and send, the buy limit is the term's buyMaxCount, not the count already
         // held.
         bundle.putInt("max_count", mMineIncomeBean.getData().getTerm().getBuyMaxCount());
@@ -225,6 +230,12 @@
             showShortToast("暂时无法赠送，请重试");
             return;
         }
+        // Checked before the phone is asked for, so no phone is entered for a gift that cannot
+        // be made.
+        if (getHoldCount() <= 0) {
+            showShortToast("暂无可赠送的树");
+            return;
+        }
         sendInputNumDialog = new MineSendTreeNumberDialog();
         // The phone-entry dialog, and later the count dialog, are shown under the same tag that
         // buy uses.
@@ -236,13 +247,9 @@
                 // captured for the final request.
                 sendInputNumDialog.dismiss();
                 sendTreeDialog = new MineSendTreeDialog();
-                Bundle bundle = new Bundle();
-                BigDecimal nowPrice = mMineIncomeBean.getData().getTerm().getNowPrice() == null ? mMineIncomeBean.getData().getTerm().getPrice() : mMineIncomeBean.getData().getTerm().getNowPrice();
-                bundle.putString("price", "" + nowPrice);
-                bundle.putString("name", mMineIncomeBean.getData().getTerm().getTermName());
-                bundle.putString("icon", mMineIncomeBean.getData().getTerm().getUrl());
+                Bundle bundle = buildTermBundle();
                 // Gifts are capped at the number of trees held.
-                bundle.putInt("max_count", mMineIncomeBean.getData().getCount());
+                bundle.putInt("max_count", getHoldCount());
                 bundle.putString("phone", phone);
                 sendTreeDialog.setArguments(bundle);
                 sendTreeDialog.show(getSupportFragmentManager(), "projectDetailDialog");
@@ -279,6 +286,8 @@
         // Must follow the assignment, because initBottomBtn reads mMineIncomeBean rather than the
         // parameter.
         initBottomBtn();
+        // Also reads mMineIncomeBean, so it too must follow the assignment.
+        updateActionState();
         tvTitle.setText(bean.getData().getTerm().getTermName());
         tvNum.setText(bean.getData().getCount() + "");
         int fixForestry = bean.getData().getTerm().getFixForestry();
@@ -307,6 +316,44 @@
                 llSell.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Dims the sell and send buttons while no trees are held and restores them otherwise. Only
+     * the alpha changes, so the visibility set by initBottomBtn is left alone.
+     */
+    private void updateActionState() {
+        float alpha = getHoldCount() > 0 ? 1f : ALPHA_UNAVAILABLE;
+        llSell.setAlpha(alpha);
+        llSend.setAlpha(alpha);
+    }
+
+    /**
+     * Number of trees held in the loaded holding; the limit for selling and giving.
+     */
+    private int getHoldCount() {
+        return mMineIncomeBean.getData().getCount();
+    }
+
+    /**
+     * Falls back to the term's base price when there is no current price; for example nowPrice
+     * null and price 12.50 gives 12.50.
+     */
+    private BigDecimal getShowPrice() {
+        BigDecimal nowPrice = mMineIncomeBean.getData().getTerm().getNowPrice();
+        return nowPrice == null ? mMineIncomeBean.getData().getTerm().getPrice() : nowPrice;
+    }
+
+    /**
+     * Bundle shared by the sell, buy and send dialogs, holding the price, name and icon of the
+     * term; each caller adds its own limit under its own key.
+     */
+    private Bundle buildTermBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("price", "" + getShowPrice());
+        bundle.putString("name", mMineIncomeBean.getData().getTerm().getTermName());
+        bundle.putString("icon", mMineIncomeBean.getData().getTerm().getUrl());
+        return bundle;
     }
 
     @Override
